Moving through issues quickly in one tab can leave the selection in the wrong place. Every previous/next request and every programmatic select starts its own background task right away. Two fast "next" presses can both step from the same issue and land on the same row. A direct selection can also be overwritten by a step that started earlier. Reports to the selection service can describe whatever the model holds at that moment rather than the step that produced them. Selection changes for a tab should apply in the order they were requested, and each report should name the issue its own step reached.

Today selectNextIssueAsync and selectPreviousIssueAsync each hand a lambda straight to Threading.runOnBackgroundThreadAsync. That lambda calls model.selectNextIssue or model.selectPreviousIssue with the issue the caller supplied. The resulting future goes to selectPreviousNextIssueAsync, which refreshes the view's selected row and then reads getModel().get().getSelectedIssue() to report to IssueSelectionService with true and the tab. selectIssueAsync also starts its own background task, which sets the model selection and pokes the view. Nothing orders these tasks relative to one another. Each starts as soon as it is asked for.

The selection service drives navigation with presenter.selectNextIssueAsync(getSelectedIssue(tab)). It also calls presenter.selectIssueAsync(issue) when the issue it wants differs from the presenter's selection. The service's idea of the selected issue is probably only updated once a report arrives. So two quick "next" requests both pass the same starting issue. Say the model holds A, B, C with A selected. Both background tasks run selectNextIssue(A), both leave B selected, and the user sees one step for two presses. Worse, the two tasks touch the model concurrently, and each report reads the model later, so the service can receive whichever selection happens to be current at that time.

There is a second race. Suppose a "next" from A is in flight when selectIssueAsync(C) arrives. The two background tasks can finish in either order. If the step finishes last, its selectNextIssue(A) overwrites C with B, and the explicit choice is lost.

I want a per-presenter queue of selection changes. It is a field holding the last queued future, guarded by a lock object. Each new change is chained onto it with MoreFutures.transformAsync, which the file already uses for the same kind of chaining. The queue tail is wrapped in Futures.catching with Throwable and a null fallback on MoreExecutors.directExecutor(). A failed step therefore never blocks later ones, while the future handed back to the caller still fails as it does today. That needs a MoreExecutors import from Guava, already on the classpath. It also needs AtomicReference from the standard library, for the reason below.

Ordering alone does not fix the double press, because the stale starting issue is captured at call time. So each queued change is told whether it had to wait, meaning the tail was not yet done when it was enqueued. A step that waited starts from the model's own selection, since the caller read its argument before the earlier change moved the selection. A step that did not wait uses the caller's issue exactly as today. If the model has nothing selected, it also falls back to the caller's issue, so the model methods never receive a null they did not receive before. In the A, B, C example, the first step now runs selectNextIssue(A) and leaves B. The second step was queued, so it starts from B and leaves C. The service gets B and then C.

One window stays open. A second press can arrive after the first unit has finished but before the service has processed the report. It is then not queued, uses the argument A, and lands on B again. That is the existing behaviour. Closing it would mean second-guessing the argument even when nothing is pending, and that would change what a caller who deliberately passes a different issue gets. I leave it.

I also reshape the previous/next path. Today the report reads the model after the view refresh, so with several changes in flight it can report someone else's result. Instead, the background step stores the issue the model holds immediately after stepping in an AtomicReference, and the report sends that value. The two public methods shrink to calls into the private helper with a direction flag. That keeps one copy of the step, refresh and report logic. The private method's signature can change freely.

The report to IssueSelectionService stays outside the queued unit. The unit covers only the model step and the view refresh, and the report is chained onto that unit's future. I do this on purpose. The service can call back into selectIssueAsync, and that call would wait for the queue tail. If the report were inside the unit, such a callback would wait on the very unit making it and never complete. The service probably skips the callback when the reported issue already equals the presenter's selection, which it does right after a step, but I do not want correctness to hinge on that. The queued units themselves never call into the service. The view's setSelectedIssueAsync may trigger the selection callback, but selectIssue only posts to the main thread and returns, so nothing inside a unit waits on the queue.

selectIssueAsync joins the same queue, so a step that began first cannot overwrite a later explicit selection. In the A-then-C example, the "next" from A finishes with B, then selectIssueAsync(C) runs and C stays. Its own behaviour is unchanged: it sets the model selection, calls setSelectedIssueAsync without waiting on it, and does not report.

updateIssues stays out of the queue. Its comment promises the model is updated on the calling thread before the view work is posted, and LocalViewPresenter has its own update path that relies on the model being updated directly. Routing it through a background queue would break that promise. A step queued before a list update may still run against the new list. That is no worse than today.

Several comments become false and need mending. The class header should say selection changes are queued per presenter. The javadoc on selectNextIssueAsync should describe the waiting and the choice of starting issue, and selectPreviousIssueAsync gets a short note that it mirrors it. The selectIssueAsync javadoc should mention the queue. The javadoc on selectPreviousNextIssueAsync no longer talks about findNode. It should now describe the queued unit, the remembered issue and why the report sits outside the queue. The "each part yields an immediate null" guarantee still holds, because the view refresh and the report keep their absent-view and absent-model branches.

Callers see the same signatures and return types. The returned futures still complete after the report, or after the model and view work for selectIssueAsync. They may now complete later when an earlier change is still running, and that delay is the intended difference. LocalViewPresenter and TeamViewPresenter override none of the touched methods, so they are unaffected.

A test should stub the model so the first selectNextIssue blocks. It should then issue two selectNextIssueAsync calls with the same argument and assert that the second step receives the issue the first one selected, and that the service gets two reports in order with different issues. A second test should check that selectIssueAsync issued while a step is blocked ends with its issue selected. A third should check that a step that throws leaves its own future failed while the next queued change still runs.

@@ -5,7 +5,8 @@
  * double-click, search and column callbacks and restores sort state, search text and details panel
  * on the main thread. Model changes such as selection stepping run on background threads, view
  * updates are posted to the main thread, and the final selection is reported to
- * IssueSelectionService under this presenter's tab.
+ * IssueSelectionService under this presenter's tab. Selection changes made through this presenter
+ * are queued, so they step the model and refresh the view in the order they were requested.
  */
 package com.solnotix.core.scan.view;
 
@@ -32,8 +33,10 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,14 @@
     protected final CSLogger logger = initLogger();
     protected TView view;
     protected IssuesModel<TIssue> model;
+
+    /**
+     * Guards navigationTail, the last selection change queued by this presenter. Every change
+     * made through selectNextIssueAsync, selectPreviousIssueAsync and selectIssueAsync starts only
+     * after the one queued before it has stepped the model and refreshed the view.
+     */
+    private final Object navigationLock = new Object();
+    private ListenableFuture<Void> navigationTail = Futures.immediateVoidFuture();
 
     protected AbstractIssuesViewPresenter(@NotNull final ServiceProvider serviceProvider,
                                           @Nullable final TView view,
@@ -102,18 +113,14 @@
 
     /**
      * Steps the model's selection forward on a background thread, then refreshes the view and
-     * reports the new selection through selectPreviousNextIssueAsync. Without a model both the
-     * step and the report are skipped, but the view still refreshes.
+     * reports the new selection through selectPreviousNextIssueAsync. The step waits for any
+     * selection change this presenter has already queued; if it had to wait, it starts from the
+     * issue that change left selected rather than from currentIssue, which was read before that
+     * change moved the selection. Without a model both the step and the report are skipped, but
+     * the view still refreshes.
      */
     public ListenableFuture<Void> selectNextIssueAsync(Issue currentIssue) {
-        // Get next node
-        ListenableFuture<Void> findNextNode = Threading.runOnBackgroundThreadAsync((Function<Void, Void>) input -> {
-            getModel().ifPresent(model -> model.selectNextIssue(currentIssue));
-            return null;
-        });
-
-        // Select issue
-        return selectPreviousNextIssueAsync(findNextNode);
+        return selectPreviousNextIssueAsync(true, currentIssue);
     }
 
     /**
@@ -129,28 +136,26 @@
         return issue;
     }
 
+    /**
+     * Mirrors selectNextIssueAsync, stepping the selection backward.
+     */
     public ListenableFuture<Void> selectPreviousIssueAsync(Issue currentIssue) {
-        // Get previous node
-        ListenableFuture<Void> findPreviousNode = Threading.runOnBackgroundThreadAsync((Function<Void, Void>) input -> {
-            getModel().ifPresent(model -> model.selectPreviousIssue(currentIssue));
-            return null;
-        });
-
-        // Select issue
-        return selectPreviousNextIssueAsync(findPreviousNode);
+        return selectPreviousNextIssueAsync(false, currentIssue);
     }
 
     /**
      * Unlike selectIssue, this only sets the model selection and refreshes the view on a
-     * background thread; the choice is not reported to IssueSelectionService.
+     * background thread; the choice is not reported to IssueSelectionService. It is queued behind
+     * any selection change this presenter is still making, so a previous/next step that started
+     * earlier cannot overwrite it afterwards.
      */
     public ListenableFuture<Void> selectIssueAsync(@Nullable Issue issue) {
-        return Threading.runOnBackgroundThreadAsync((Function<Void, Void>) input -> {
+        return enqueueSelectionChange(queued -> Threading.runOnBackgroundThreadAsync((Function<Void, Void>) input -> {
             getModel().ifPresent(model -> model.selectIssue(issue));
 
             getView().ifPresent(IssuesView::setSelectedIssueAsync);
             return null;
-        });
+        }));
     }
 
     /**
@@ -221,24 +226,44 @@
     }
 
     /**
-     * Chains two steps after findNode completes: first the view refreshes its selected row, then
-     * the model's current selection is passed to IssueSelectionService with true and this tab.
-     * Each step yields an immediate null when view or model is absent, so the returned future
-     * still completes.
-     */
-    private ListenableFuture<Void> selectPreviousNextIssueAsync(ListenableFuture<Void> findNode) {
-        // Refresh navigation UI
-        ListenableFuture<Void> selectedIssue = MoreFutures.transformAsync(findNode, node -> {
-            if (getView().isPresent()) {
-                return getView().get().setSelectedIssueAsync();
-            }
-            return MoreFutures.immediateNull();
+     * Queues one previous/next step: on a background thread the model's selection moves from the
+     * starting issue and the result is remembered, then the view refreshes its selected row. Only
+     * after that unit completes is the remembered issue passed to IssueSelectionService with true
+     * and this tab; the report is kept outside the queue so that a service calling back into this
+     * presenter cannot wait on itself. Each part yields an immediate null when view or model is
+     * absent, so the returned future still completes.
+     */
+    private ListenableFuture<Void> selectPreviousNextIssueAsync(final boolean forward, @Nullable final Issue currentIssue) {
+        final AtomicReference<Issue> steppedTo = new AtomicReference<>();
+
+        final ListenableFuture<Void> stepped = enqueueSelectionChange(queued -> {
+            // Get previous or next node
+            ListenableFuture<Void> findNode = Threading.runOnBackgroundThreadAsync((Function<Void, Void>) input -> {
+                getModel().ifPresent(model -> {
+                    final Issue startingIssue = resolveStartingIssue(model, currentIssue, queued);
+                    if (forward) {
+                        model.selectNextIssue(startingIssue);
+                    } else {
+                        model.selectPreviousIssue(startingIssue);
+                    }
+                    steppedTo.set((Issue) model.getSelectedIssue());
+                });
+                return null;
+            });
+
+            // Refresh navigation UI
+            return MoreFutures.transformAsync(findNode, node -> {
+                if (getView().isPresent()) {
+                    return getView().get().setSelectedIssueAsync();
+                }
+                return MoreFutures.immediateNull();
+            });
         });
 
         // Select the newly selected issue
-        return MoreFutures.transformAsync(selectedIssue, aVoid -> {
+        return MoreFutures.transformAsync(stepped, aVoid -> {
             if (getModel().isPresent()) {
-                return getServiceProvider().getService(IssueSelectionService.class).selectIssueAsync(getModel().get().getSelectedIssue(), true, getTab());
+                return getServiceProvider().getService(IssueSelectionService.class).selectIssueAsync(steppedTo.get(), true, getTab());
             } else {
                 return MoreFutures.immediateNull();
             }
@@ -246,6 +271,39 @@
     }
 
     /**
+     * Runs a selection change once the change queued before it has finished, whether that one
+     * succeeded or failed. The change is told whether it had to wait. The returned future fails
+     * when the change itself fails; the queue carries on regardless.
+     */
+    private ListenableFuture<Void> enqueueSelectionChange(@NotNull final SelectionChange change) {
+        synchronized (navigationLock) {
+            final ListenableFuture<Void> previous = navigationTail;
+            final boolean queued = !previous.isDone();
+            final ListenableFuture<Void> current = MoreFutures.transformAsync(previous, unused -> change.start(queued));
+            navigationTail = Futures.catching(current, Throwable.class, failure -> null, MoreExecutors.directExecutor());
+            return current;
+        }
+    }
+
+    /**
+     * A queued step starts from the model's own selection, because the issue its caller passed
+     * was read before the earlier change moved it. With nothing selected, or when the step did
+     * not wait, the caller's issue is used as before.
+     */
+    private Issue resolveStartingIssue(@NotNull final IssuesModel<TIssue> model, @Nullable final Issue requestedIssue, final boolean queued) {
+        if (!queued) {
+            return requestedIssue;
+        }
+        final Issue selectedIssue = (Issue) model.getSelectedIssue();
+        return selectedIssue != null ? selectedIssue : requestedIssue;
+    }
+
+    @FunctionalInterface
+    private interface SelectionChange {
+        ListenableFuture<Void> start(boolean queued);
+    }
+
+    /**
      * Bound to issue double-clicks in initialize; asks IssueSelectionService to refresh the
      * current selection for this tab with true.
      */
